A language-tagged plain literal can only be read back as one glued string, such as "Bonjour@fr". Code that needs just the text, or just the tag, has to split that string itself. It also has to know the class's private convention that an untagged literal is stored with a trailing '@'.

PlainData should expose four things directly: the bare text, the language tag (if any), whether a tag is present, and a way to test the tag against a language range the way query languages do. The range test should treat "*" as any tag, prefixes as matching subtags, and ignore case. The existing printing, comparison and equivalence behaviour must stay exactly as it is.

PlainData keeps a single string, `plain`, and a `hasLang` flag. In the constructor, an untagged literal gets an '@' appended. Input that already ends in '@' is kept as it is. A literal is marked tagged when `Language.extractLangFromPlain` returns something non-null. `prettyPlain` undoes only the untagged marker: it strips the final character when `hasLang` is false and otherwise returns the stored string unchanged. So for "Bonjour@fr", every public view of the object (`toString`, `print`, `display`, `toElement`) yields "Bonjour@fr". Nothing hands out "Bonjour" or "fr" on its own.

Language handling is the whole reason this class exists; its Javadoc says as much. Yet a caller that wants to filter literals by language, or compare text regardless of tag, has to redo the splitting. One builtin function already casts a thing to PlainData and calls `toString()` on it. That is exactly the spot where such ad hoc parsing tends to grow, and it would have to know about the trailing '@' too.

I want the class itself to answer four questions: is there a tag, what is the text without the tag, what is the tag, and does the tag fall inside a language range. The last is basic filtering in the RFC 4647 sense. "*" matches any tagged literal. Otherwise the tag must equal the range, or start with it and continue with '-'. The comparison ignores case, because language tags are case-insensitive. I also add a small helper that says whether two literals carry the same language, since that is the other common check when combining strings.

The split point is worth computing once, in the constructor, where the three storage cases are already told apart. I add a private `langSep` field holding the index of the separating '@', with -1 meaning invalid.

The three cases map cleanly. When the input already ends in '@', the separator is the last character, `plain.length() - 1`. When the constructor appends the '@' itself, the separator is again the last character of `this.plain`. When the literal is tagged, I take `lastIndexOf('@')`. Tags cannot contain '@', so the last one is the separator even when the text itself contains '@'. `Language.extractLangFromPlain` probably splits in the same place, but that still has to be checked. To make the accessors safe anyway, if a tagged literal somehow has no '@' at all, `getLexicalForm` returns the stored string whole and `getLanguageTag` returns null rather than throwing.

The alternative is to compute the split lazily inside each accessor, which the existing `prettyPlain` style suggests. That would scatter the same three-way case analysis across several methods. It could also drift from the constructor, which is the one place that already knows which case applies. Calling `Language.extractLangFromPlain` again from the accessors is another option. But I only know that method returns something that may be null, not its exact form, so relying on its value would be guessing. The stored index depends only on what this class itself writes.

Concrete examples make the behaviour clear. For input "Bonjour@fr", assuming the language helper recognises "fr", the stored form is "Bonjour@fr", `hasLang` is true and `langSep` is 7. Today `toString` gives "Bonjour@fr" and that is all a caller gets. With the new lines, `getLexicalForm` gives "Bonjour" and `getLanguageTag` gives "fr". `langMatches("FR")` is true, as is `langMatches("*")`, while `langMatches("en")` is false.

For input "abc", the stored form is "abc@" and `langSep` is 3. `getLexicalForm` gives "abc", `getLanguageTag` gives null, and every `langMatches` call, including "*", gives false because there is no tag to match. `toString` still gives "abc".

The subtag rule needs care at the boundary. With tag "en-GB", range "en" matches because the character at index 2 of the tag is '-'. Range "e" does not match, because index 1 is 'n'. Range "en-gb" matches through the case-insensitive region comparison with equal lengths. A range longer than the tag is rejected by the length check before `regionMatches`, so `charAt` is never asked for an index past the end. A null range or an untagged literal returns false.

The empty range deserves a word. With range "", `regionMatches` over zero characters succeeds. The result then depends on the tag being empty, or on its first character being '-'. A real tag is neither, so an empty range matches nothing, which is the sensible outcome.

For `sameLanguage`, two untagged literals count as sharing the absent language, a tagged and an untagged one do not, and two tags are compared ignoring case. If either side is INVALID (its `plain` is null), or the argument is null, the answer is false. That mirrors how `equivalent` treats invalid literals.

I am deliberately not touching `compareTo`, `equivalent`, `equivalentCode`, `prettyPlain`, `toElement`, `print` or `documentDisplay`. Their comments document exactly how they use the stored form, and other code probably relies on "abc" and "abc@" being equivalent and on the '@' appearing in `documentDisplay`. Emitting an xml:lang attribute from `toElement` would be tempting, but it changes serialized output, so it stays out. The constructor still produces the same `plain` and `hasLang` for every input; the early return for a trailing '@' only gains braces and an assignment. So `ThingFactory` and `ThingType`, which construct PlainData from text, see no difference. `ParsedConst` and `BuiltinFunctionGroup` only check the type or call `toString`, both unchanged.

The class Javadoc is a single line saying language may be attached. I extend it to mention that the text and tag can be read separately, so readers find the new accessors. The existing comment on `plain` stays accurate, and the new field gets its own comment explaining the -1 convention.

A test should pin down several things. First, the lexical form and tag for a tagged literal, an untagged literal, and input already ending in '@'; for "abc@" the text must be "abc" with no tag, matching how "abc" is stored. Second, a literal whose text contains '@' before the tag, such as "a@b@en", where the text must be "a@b". Third, the `langMatches` boundaries: exact match, case difference, subtag prefix, a non-subtag prefix like "e" against "en", "*" on tagged versus untagged, and null. Finally, an INVALID literal built from null must give null for both accessors and false for both predicates, without throwing.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents only strings where language may be attached
+ * Represents only strings where language may be attached.
+ * The text and the language tag can be read separately, and the tag can be tested against a
+ * language range.
  *
  */
 public class PlainData extends Data
@@ -22,6 +24,11 @@
     private String plain = null;
     // true if the literal carries a language tag
     private boolean hasLang = false;
+    /**
+     * Index in plain of the '@' that separates the lexical form from the language tag (or of the
+     * trailing '@' marker when there is no tag). -1 while the literal is INVALID.
+     */
+    private int langSep = -1;
 
     // === CONSTRUCTORS/DESTRUCTOR ===
     PlainData(String plain)
@@ -34,11 +41,21 @@
             // Input that already ends in '@' is kept as it is. "abc" and "abc@" therefore end up
             // stored identically.
             if (plain.endsWith("@"))
+            {
+                langSep = plain.length() - 1;
                 return; // plain literal without a language tag
+            }
             if (Language.extractLangFromPlain(plain) == null)
+            {
                 this.plain += '@'; // plain literal without language tag
+                langSep = this.plain.length() - 1;
+            }
             else
+            {
                 hasLang = true;
+                // a tag cannot contain '@', so the last one separates text from tag
+                langSep = plain.lastIndexOf('@');
+            }
         }
     }
 
@@ -63,6 +80,35 @@
     public DateTimeValue toDateTime() { return null; }
     @Override
     public DurationValue toDuration() { return null; }
+
+    /**
+     * @return true if the literal carries a language tag
+     */
+    public boolean hasLanguage() { return hasLang; }
+
+    /**
+     * Returns the text of the literal without the '@' marker and without any language tag.
+     * @return the lexical form, or null for an INVALID literal
+     */
+    public String getLexicalForm()
+    {
+        if (plain == null)
+            return null;
+        if (langSep < 0)
+            return plain;
+        return plain.substring(0, langSep);
+    }
+
+    /**
+     * Returns the language tag attached to the literal, exactly as it was written.
+     * @return the tag, or null when the literal has no tag or is INVALID
+     */
+    public String getLanguageTag()
+    {
+        if (!hasLang || plain == null || langSep < 0)
+            return null;
+        return plain.substring(langSep + 1);
+    }
 
     /**
      * remove the trailing '@' if there is no language tag
@@ -86,6 +132,26 @@
 
     }
 
+    /**
+     * Basic language-range matching: "*" matches any tagged literal, otherwise the tag must equal
+     * the range or start with it followed by '-', ignoring case.
+     * @param range language range such as "en", "en-GB" or "*"
+     * @return true if the literal's language tag falls within the range
+     */
+    public boolean langMatches(String range)
+    {
+        String tag = getLanguageTag();
+        if (tag == null || range == null)
+            return false;
+        if (range.equals("*"))
+            return tag.length() > 0;
+        if (tag.length() < range.length())
+            return false;
+        if (!tag.regionMatches(true, 0, range, 0, range.length()))
+            return false;
+        return tag.length() == range.length() || tag.charAt(range.length()) == '-';
+    }
+
     @Override
     public int compareTo(Thing t) throws Exception
     {
@@ -116,6 +182,23 @@
         if (plain == null)
             return 0;
         return plain.hashCode();
+    }
+
+    /**
+     * Compares the language tags of two literals, ignoring case. Two untagged literals are
+     * considered to share the same (absent) language. INVALID literals share nothing.
+     * @param other literal to compare with
+     * @return true if both literals have the same language
+     */
+    public boolean sameLanguage(PlainData other)
+    {
+        if (other == null || plain == null || other.plain == null)
+            return false;
+        String mine = getLanguageTag();
+        String theirs = other.getLanguageTag();
+        if (mine == null || theirs == null)
+            return mine == null && theirs == null;
+        return mine.equalsIgnoreCase(theirs);
     }
 
     @Override
